When no current game info is available, tapping the button to create a moment on the friends' feed does nothing at all, so the page looks broken. The user should get a short message that the game info can't be loaded and to try again later. Posting should otherwise work as it does now.

The click branch for moment_create_float asks AccountMgr for the current game and only carries on when the result is not null. There is no else, so a null gameItem falls straight through to the break: no screen opens and no text appears. From the user's side, a missing game is the same as a dead button, and nothing hints that trying again might help.

I want the null case handled first, with a short toast and a break, and the role check and composer launch following at one level less of nesting. Opening SubmitMomentActivity without a game is not a real alternative, because checkRoleBind needs gameItem.f_gameId and skipping it would let a post start without the binding check. Disabling the button is also worse, since the game info may turn up later and the button would then need something to re-enable it. A toast fits a state that is probably temporary. I keep the wording to what the code knows, that the game info is unavailable, and do not claim that the user forgot to pick a game. The text sits inline in Chinese because a string resource would mean touching another file; it can move there later.

With gameItem null, a tap today gives nothing; afterwards it shows "暂时无法获取游戏信息，请稍后再试" and still starts no activity. With a non-null gameItem for which checkRoleBind returns true, SubmitMomentActivity starts both before and after. When checkRoleBind returns false, the composer stays closed and I add no message of my own, because that check probably puts up its own prompt and a second one would compete with it.

Toast needs an import next to the other widget imports. A test should pin three cases: null game gives one toast and no started activity, a bound role gives the composer and no toast, and an unbound role gives neither from this branch. Callers create the fragment with its no-argument constructor, and that is unaffected.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.event.EventBinder;
 import com.tencent.gamehelper.event.EventId;
@@ -249,11 +250,16 @@
             // game and role-bind checks. startActivity is used, so no result comes back here.
             case R.id.moment_create_float: {
                 GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-                if (gameItem != null) {
-                    if (RoleBindAlertActivity.checkRoleBind(gameItem.f_gameId, getActivity())) {
-                        Intent intent = new Intent(getActivity(), SubmitMomentActivity.class);
-                        startActivity(intent);
-                    }
+                if (gameItem == null) {
+                    // Without a current game the role check cannot run, so tell the user instead
+                    // of silently ignoring the tap.
+                    Toast.makeText(getActivity(), "暂时无法获取游戏信息，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (RoleBindAlertActivity.checkRoleBind(gameItem.f_gameId, getActivity())) {
+                    Intent intent = new Intent(getActivity(), SubmitMomentActivity.class);
+                    startActivity(intent);
                 }
                 break;
             }
